Overlapping bursts on the same window break each other. The overlay keeps a single centre, radius and progress, so a second burst started while the first is still playing moves the dots to the new view. The two animations then overwrite each other's progress on every frame, and when the older one finishes it hides the newer one halfway through.

Each burst should play to the end at its own place, alongside any others. Banging a view that is still bursting should replace that view's earlier burst. The earlier listener is then told the animation has ended at that moment, and the view's size is not left jittering.

The overlay keeps one centre, one pixel radius and one progress value as plain fields, along with a running flag. Every call to bang overwrites centerX, centerY and radius, then starts a fresh ValueAnimator. Its update listener writes the shared progress field and its start and end callbacks flip the shared running flag. onDraw reads all of these once and draws twelve dots. The header comment says openly that running and progress are shared between the animator callbacks and onDraw. Nothing handles a second bang arriving while an earlier one is still going, and the rest of the class assumes that never happens.

It can happen easily. attach2Window deliberately hands back the same overlay for every call on a window, so all bursts in one activity share it. The fragment that uses this class calls bang from a view's handler. A second tap within 600 ms, or a tap on another button, starts a second animator on the same overlay.

Here is what happens then. Take a first bang on a view centred at (100, 200) with radius 50 dp at density 2, giving 100 px. At 300 ms a second bang hits a view centred at (300, 400). The centre jumps to (300, 400) at once, so the first burst's dots move away from the view that is still popping. Both animators now write progress on each frame: one writes about 0.5, the other about 0.0. Whichever callback runs last before the draw wins, so the ring flickers between a 50 px spread with 5 px dots and a tight cluster of 10 px dots. At 600 ms the first animator ends and sets running to false. From then on onDraw returns early, and the second burst vanishes at its midpoint. Its listener is still told onAnimationEnd later, but nothing is drawn for its second half.

The fix is to give every burst its own state. I want a small private static holder class that carries the target view, the centre, the pixel radius, the current progress and the animator driving it. The overlay keeps a list of these holders in place of the four shared fields and the flag. bang builds a holder, fills in the centre and radius exactly as it does today, and closes over that holder in the animator callbacks. The update listener writes the holder's progress. onAnimationStart adds the holder to the list and onAnimationEnd removes it. onDraw loops over the list and draws each burst with the same arithmetic as now: distance is radius times progress, dot radius is the larger of 1 and radius over ten times one minus progress, and alpha is 255 times one minus progress, rounded. An empty list means nothing is drawn. That takes over the job of the running flag, so the flag goes.

In the example above, the new code draws at the 300 ms mark two rings side by side. The first sits around (100, 200) at progress 0.5: distance 50 px, dot radius 5 px, alpha round(127.5) = 128. The second sits around (300, 400) at progress 0: distance 0, dot radius 10 px, alpha 255. When the first animator ends at 600 ms, only its holder leaves the list. The second ring keeps expanding for another 300 ms and disappears only when its own animator finishes.

A second case needs separate handling: a second bang on the same view while its first burst is still running. Independent state fixes the dots, but both animators still call setScaleX and setScaleY on that one view each frame, each with its own sine value, so the view jitters. Then the older one's end callback snaps the scale to 1 in the middle of the newer pop. I think the right behaviour is for the newer burst to replace the older one. Before measuring anything, bang looks for a burst already registered for the same view object and cancels its animator if there is one. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The existing end callback therefore does all the cleanup: it drops the old holder from the list, resets the view's scale, invalidates, and tells the old listener the animation ended. A caller who banged twice today already gets two end notifications. After the change it still gets two, but the first comes at the moment of replacement and not after the full 600 ms. The task states this because a caller could notice it.

The lookup is a separate small private method that scans the list and returns the match, and bang cancels only after that method has returned. Cancelling inside the loop would run the end callback, which removes from the list while a for-each iterator is walking it, and that throws ConcurrentModificationException. Doing the search first and the cancel afterwards avoids that.

I considered two other approaches. One keeps the single set of fields and simply cancels whatever animator is running when a new bang arrives. That is less code, but a quick tap on a second button would cut the first burst short, which feels wrong for an effect meant to accompany each tap. The other ignores new bangs while one is running. That drops feedback and would leave the second listener uncalled, which the fragment probably relies on to move on. Keeping a list lets separate views burst together and still handles the same-view conflict.

On threading: the animator callbacks run on the thread that started the animator, and bang is only ever called from UI code, so that is the main thread. onDraw runs there too. A plain ArrayList needs no locking. I note this in the field's comment, because the old header warned about sharing and a later reader should know why the list is safe. I write the generic as new ArrayList<Burst>() and not with the diamond, to match the file's anonymous-class style and make no assumptions about the language level.

Ordering within the list: holders are added in onAnimationStart and removed in onAnimationEnd. With no start delay, start() calls onAnimationStart synchronously, so the holder is in the list before bang returns. onDraw also iterates the list without ever triggering a callback that mutates it, so there is no removal during drawing. Bursts are drawn oldest first, so a newer burst paints over an older one where they meet. That seems natural.

The radius parameter of bang used to be stored through this.radius because the parameter shadows the field. Now it goes into the holder's radius, so the shadowing disappears, and the dp-to-pixel comment still holds. The comment on onAnimationEnd mentions onDraw "now with running false". It has to say instead that the burst has left the list, so its dots are no longer drawn. The file's header comment describes the shared fields and has to describe per-burst state and the same-view replacement. The bang Javadoc gains a sentence about replacing an earlier burst on the same view. Two imports from java.util are needed, for ArrayList and List.

Callers see no change in signatures. attach2Window still reuses or adds the overlay. bang still takes the view, a radius in dp and a listener that may be null. The fragment's call with 50 dp compiles and behaves as before when it bangs one view at a time.

A test should pin down these things. Two overlapping bangs on different views both leave holders in the list until their own animators end. Ending the first does not stop the second being drawn. A repeated bang on one view leaves exactly one holder for it and fires the earlier listener's onAnimationEnd once. That view's scale reads 1 right after the cancel. After every animator finishes, the list is empty and onDraw draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a short burst of coloured dots over a whole window. attach2Window finds or adds one
- * overlay in the activity's decor view. bang then works out the target view's centre in the
- * overlay's coordinates and runs a 600 ms ValueAnimator whose progress both scales the target view
- * and drives onDraw. It calls the listener at the start and end. running and progress are shared
- * between the animator callbacks and onDraw.
+ * Draws short bursts of coloured dots over a whole window. attach2Window finds or adds one
+ * overlay in the activity's decor view. Each call to bang works out the target view's centre in
+ * the overlay's coordinates and runs its own 600 ms ValueAnimator whose progress both scales the
+ * target view and drives that burst in onDraw. It calls the listener at the start and end. Every
+ * burst keeps its own centre, radius and progress, so bursts that overlap are drawn side by side,
+ * and a new burst on a view that is still bursting cancels the older one first.
  */
 package com.zaltetra.animation;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A see-through overlay on the activity's window that plays a short burst of dots around a view.
@@ -31,8 +35,11 @@
 	private static final int[] COLORS = {0xffcd8bf8, 0xfff88bc9, 0xff8bc4f8, 0xfff8d98b};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float centerX, centerY, radius, progress;
-	private boolean running;
+	/**
+	 * The bursts now on screen, oldest first. Only the main thread touches this list: the animator
+	 * callbacks and onDraw both run there.
+	 */
+	private final List<Burst> bursts = new ArrayList<Burst>();
 
 	/**
 	 * Package-private, so code outside this package gets an instance through attach2Window.
@@ -60,29 +67,38 @@
 
 	/**
 	 * Bursts dots from the view's centre out to radius (in dp) while the view pops, then tells the
-	 * listener.
+	 * listener. A burst still playing on the same view is cancelled first, which tells its
+	 * listener that it has ended.
 	 */
 	public void bang(final View view, float radius, final AnimationListener listener) {
+		// Two bursts on one view would fight over its scale. Cancelling runs the older burst's
+		// onAnimationEnd, which resets the scale, drops it from the list and tells its listener.
+		Burst previous = findBurst(view);
+		if (previous != null)
+			previous.animator.cancel();
+
+		final Burst burst = new Burst(view);
 		int[] viewLocation = new int[2];
 		int[] ownLocation = new int[2];
 		view.getLocationOnScreen(viewLocation);
 		getLocationOnScreen(ownLocation);
 		// Both locations are screen positions, so subtracting the overlay's position gives the
 		// view's centre in the overlay's own coordinates.
-		centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
-		centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
+		burst.centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
+		burst.centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
 		// Converts dp to pixels; for example, 40 dp at a density of 2 gives 80 px.
-		this.radius = radius * getResources().getDisplayMetrics().density;
+		burst.radius = radius * getResources().getDisplayMetrics().density;
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		burst.animator = animator;
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
+				burst.progress = (Float) animation.getAnimatedValue();
 				// The scale rises from 1 to 1.2 at the halfway point and falls back to 1 at the
 				// end.
-				float scale = 1f + 0.2f * (float) Math.sin(Math.PI * progress);
+				float scale = 1f + 0.2f * (float) Math.sin(Math.PI * burst.progress);
 				view.setScaleX(scale);
 				view.setScaleY(scale);
 				invalidate();
@@ -91,16 +107,16 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				running = true;
+				bursts.add(burst);
 				if (listener != null)
 					listener.onAnimationStart();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				running = false;
-				// Puts the view back at full size and redraws, so onDraw, now with running false,
-				// clears the last dots.
+				bursts.remove(burst);
+				// Puts the view back at full size and redraws, so onDraw, with this burst gone from
+				// the list, clears its last dots while any other bursts carry on.
 				view.setScaleX(1f);
 				view.setScaleY(1f);
 				invalidate();
@@ -111,22 +127,50 @@
 		animator.start();
 	}
 
+	/**
+	 * Returns the burst now playing on the view, or null if there is none.
+	 */
+	private Burst findBurst(View view) {
+		for (Burst burst : bursts) {
+			if (burst.view == view)
+				return burst;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!running)
-			return;
-		float distance = radius * progress;
+		// An empty list means no burst is playing, so nothing is drawn.
+		for (Burst burst : bursts)
+			drawBurst(canvas, burst);
+	}
+
+	private void drawBurst(Canvas canvas, Burst burst) {
+		float distance = burst.radius * burst.progress;
 		// With an 80 px radius at progress 0.5, the dots sit 40 px out with a 4 px radius, and the
 		// alpha is round(127.5) = 128. The 1 px floor keeps the late dots visible.
-		float dotRadius = Math.max(1f, radius / 10f * (1f - progress));
+		float dotRadius = Math.max(1f, burst.radius / 10f * (1f - burst.progress));
 		for (int i = 0; i < DOT_COUNT; i++) {
 			// Twelve dots spaced 30 degrees apart, starting to the right of the centre.
 			double angle = 2 * Math.PI * i / DOT_COUNT;
 			paint.setColor(COLORS[i % COLORS.length]);
-			paint.setAlpha(Math.round(255 * (1f - progress)));
-			canvas.drawCircle(centerX + distance * (float) Math.cos(angle),
-					centerY + distance * (float) Math.sin(angle), dotRadius, paint);
+			paint.setAlpha(Math.round(255 * (1f - burst.progress)));
+			canvas.drawCircle(burst.centerX + distance * (float) Math.cos(angle),
+					burst.centerY + distance * (float) Math.sin(angle), dotRadius, paint);
+		}
+	}
+
+	/**
+	 * The state of one burst: where it is drawn, how far it spreads and how far it has got.
+	 */
+	private static class Burst {
+		final View view;
+		float centerX, centerY, radius, progress;
+		ValueAnimator animator;
+
+		Burst(View view) {
+			this.view = view;
 		}
 	}
 
